A picture just taken covers the live view for three seconds and cannot be dismissed sooner. Let the user tap it to slide it out at once. A picture taken while another is still up should also get its own full three seconds.

Today showCameraImageFor puts the decoded bitmap into binding.imageView, makes it visible and starts a coroutine that waits PICTURE_SHOWN, 3000 ms, before calling slideOutCameraImg. This method gives the user no way to end that wait. The private launch helper also discards the Job that lifecycleScope.launch returns, so nothing but the end of the lifecycle can stop the wait once it has started. Adding only a click listener would therefore leave the old wait running after a tap, and it could slide out a picture taken shortly afterwards.

I let launch return the Job and keep the one that belongs to the picture. A single private function cancels the previous wait and starts a new one, and both the normal display and the tap go through it. The tap passes 0L as the delay, so it reaches slideOutCameraImg through the same delayThenRunCameraImg call and the same lifecycle scope as now. I prefer this to a second, separate path for hiding, because the slide-out then stays identical in both cases. Existing callers of launch can ignore the returned Job, and the signature of showCameraImageFor stays as it is, so the download callback that passes it a file needs no change.

Suppose the user taps one second after the picture appears. Under the present lines the picture stays until 3000 ms; under the new lines it starts to leave at about 1000 ms, and the old wait is cancelled. Now suppose two pictures arrive at 0 ms and 2000 ms. At present the first wait ends at 3000 ms and slides out the second picture after only one second. With the new lines the second picture stays until 5000 ms.

The listener clears isClickable on the first tap, so a double tap does not start the slide twice, and setOnClickListener makes the view clickable again for the next picture. While the picture is up it consumes taps, so they do not reach whatever lies beneath it. Cancelling works only if delayThenRunCameraImg suspends in a cancellable way; it probably uses delay, but that still has to be checked. A test should pin down the early dismissal, the untouched three-second case, and two pictures in quick succession, where the second keeps its full time.

@@ -16,6 +16,7 @@
 import com.pelmenix.ebike.module.device.utils.camera.VkVideoParameter
 import com.pelmenix.ebike.module.device.utils.sosLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
@@ -57,9 +58,8 @@
         InitLiveDataLaunch(owner).invoke()
     }
 
-    private fun launch(job: suspend CoroutineScope.() -> Unit) {
+    private fun launch(job: suspend CoroutineScope.() -> Unit): Job =
         lifecycleOwner.lifecycleScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext, block = job)
-    }
 
     /** Plays, and reads the camera's state for the controls. */
     override fun startVideo() {
@@ -81,12 +81,24 @@
         binding.batteryTv.text = "$level%"
     }
 
-    /** Shows the picture just taken for a moment, then slides it out. */
+    /** The wait before the picture on show slides out. */
+    private var pictureJob: Job? = null
+
+    private fun hidePictureAfter(wait: Long) {
+        pictureJob?.cancel()
+        pictureJob = launch { delayThenRunCameraImg(wait) { slideOutCameraImg(binding) } }
+    }
+
+    /** Shows the picture just taken for a moment, then slides it out; a tap on it slides it out at once. */
     fun showCameraImageFor(file: File) {
         binding.imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
         binding.imageView.translationX = 0f
         binding.imageView.visibility = View.VISIBLE
-        launch { delayThenRunCameraImg(PICTURE_SHOWN) { slideOutCameraImg(binding) } }
+        binding.imageView.setOnClickListener {
+            it.isClickable = false
+            hidePictureAfter(0L)
+        }
+        hidePictureAfter(PICTURE_SHOWN)
     }
 
     companion object {
